The percentage ring stutters on lists and dashboards because its drawing routine rebuilds everything from scratch each time. Every frame of the fill animation creates four new paints, a new rectangle and a new number formatter, then formats and measures the same percent label again. A single 75% animation repeats this 76 times, and each row of the ward list runs its own animation. Drawing should do only the drawing: nothing should be allocated per frame, and the label should be prepared only when the target percent changes. The look of the ring and label must stay exactly as it is.

Today onDraw starts with `new Paint()` for the track, then another for the progress wedge, a third for the white inner disk and a fourth for the text. It also builds a `new RectF` for the wedge bounds and a `new DecimalFormat("#.#")`, formats `percent`, and calls `measureText` on the result. None of this depends on the animation step. The paint colours come from fields that are only assigned in the constructor, the text size is fixed, and `percent` only changes in setCurPercent. The only value that really moves from frame to frame is `progress`, and through it `sweepAngle`.

That matters because setCurPercent drives a background thread that calls postInvalidate once per whole step from 0 to the target. For a target of 75 that is 76 redraws. Each one throws away six objects and repeats a format-and-measure that always gives the same answer. The ring is probably used in the ward selection list as well as the dashboard, so several of these animations can run while the list scrolls. That is the kind of per-frame garbage that causes dropped frames.

My plan is to make the four paints, the oval and the formatter final fields created with the view. In the constructor, right after `typedArray.recycle()`, I configure them once with the same antialias flags and colours onDraw sets today. The track, progress and white paints are antialiased. The text paint gets `textSize` and the fixed dark blue, and it stays non-antialiased as it is now, so the rendered pixels do not change. The oval still follows `width` and `height` as onMeasure left them, but onDraw refills the one RectF with `set(0, 0, width, height)` instead of allocating a new one. A `set` call costs next to nothing, and doing it in onDraw keeps onMeasure as the only place that decides the size.

The label is the other half. A small private helper formats `percent` with the shared formatter, appends "%", and stores both the string and its measured width in fields. The constructor calls it once, so a view that never receives a percent still shows "0%" as before. setCurPercent calls it right after assigning `this.percent`, so the label changes at the same moment it does today, before the animation thread starts. onDraw then positions the text from the cached width using the same `/ 2.2` and `/ 5.5` arithmetic. The comment that explains the "#.#" pattern moves to the helper, because that is where the formatting now happens.

I considered caching only in onDraw, for example remembering the last formatted percent and reformatting when it differs. That still puts a comparison and bookkeeping on the hot path. It also spreads the label logic over two places. Updating at the single point where `percent` is written is simpler and exact. I also considered dropping the text cache and only hoisting the paints. But `measureText` and the DecimalFormat instance are the more expensive parts per frame, so that would leave half the cost in place.

Take an example. With setPercent(75), today each of the 76 frames allocates six objects and produces "75%" with a width measured anew. After the change those frames allocate nothing, and "75%" is formatted and measured once. With 42.57 the label is "42.6%" in both versions. The thread's loop still steps progress to 42, so the wedge ends at `(int) (42 * 3.6)`, which is 151 degrees, as before.

Some edge cases. DecimalFormat is not thread-safe, but the helper runs only on the thread that calls setPercent and in the constructor. The callers are an activity and a RecyclerView adapter, so that is probably always the UI thread, which is also where onDraw reads the cached fields. If setPercent were ever called off the UI thread, the label fields would race with onDraw just as `percent` already does, so this is no worse. Field initialisers run after `super(...)` and before the constructor body, so the paints exist when the constructor configures them. setPercent still rejects values above 100 before anything is touched.

A test should build the view through the plain context constructor, as the existing view test does. It should lay the view out exactly at a known size, draw it into a bitmap canvas before and after setPercent, and check that drawing works without a prior setPercent. It should also keep pinning that setPercent(100) is accepted and 101 throws IllegalArgumentException.

@@ -54,6 +54,20 @@
     private float centerX, centerY;
     /**中间提示文字大小*/
     private float textSize;
+    /**
+     * Created once per view and reused by onDraw, which runs on every animation step.
+     */
+    private final Paint trackPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private final Paint whitePaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final RectF progressOval = new RectF();
+    private final DecimalFormat percentFormat = new DecimalFormat("#.#");
+    /**
+     * Formatted percent text and its measured width, refreshed only when percent changes.
+     */
+    private String percentText;
+    private float percentTextWidth;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -86,10 +100,21 @@
                 DimensionUtils.dpToPx(100, context));
         // Every value is read before recycling, since the TypedArray must not be used afterwards.
         typedArray.recycle();
+        // Paints are configured once here instead of being rebuilt in every onDraw call.
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(progressColor);
+        whitePaint.setAntiAlias(true);
+        whitePaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.rgb(22, 71, 119));
+        updatePercentText();
     }
 
     private void setCurPercent(double percent) {
         this.percent = percent;
+        updatePercentText();
         // The animation runs off the UI thread, so it can sleep between steps and must redraw
         // through postInvalidate rather than invalidate.
         new Thread(new Runnable() {
@@ -122,43 +147,27 @@
         // 3.6 degrees per percent maps 0 to 100 onto a full turn, so progress 25 gives 90 degrees.
         sweepAngle = (int) (progress * 3.6);//绘制圆弧大小
         //底色灰色的圆
-        Paint trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(trackColor);
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
         //进度圆弧
-        Paint progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        RectF oval1 = new RectF(0, //左上角x
+        // Refills the one reused RectF with the size onMeasure chose instead of allocating.
+        progressOval.set(0, //左上角x
                 0,
                 width, //右下角x
                 height);
         // Angle 270 is twelve o'clock in Android's clockwise angles, and useCenter true fills a
         // wedge to the centre; the white disk drawn next cuts out its middle.
-        canvas.drawArc(oval1, 270, sweepAngle, true, progressPaint);
+        canvas.drawArc(progressOval, 270, sweepAngle, true, progressPaint);
         //内部白色的圆
-        Paint whitePaint = new Paint();
-        whitePaint.setAntiAlias(true);
-        whitePaint.setColor(Color.WHITE);
         // Leaves a ring strokeWidth thick: with radius 150 and stroke 30 the white disk has radius
         // 120.
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, whitePaint);
         //内部百分比文字
-        Paint textPaint = new Paint();
-        // The pattern keeps at most one decimal and drops a trailing zero, so 42.57 shows as 42.6%
-        // and 50.0 as 50%.
-        String percentTxt = new DecimalFormat("#.#").format(percent) + "%";
-        textPaint.setTextSize(textSize);
-        float textWidth = textPaint.measureText(percentTxt);
-        textPaint.setColor(Color.rgb(22, 71, 119));
-
         // The text position comes from its measured width: for a width of 110, x starts 50 left of
         // centre and the baseline sits 20 below it.
-        float startX = centerX - (float) 1 * textWidth / (float) 2.2;//文字绘制起始坐标
-        canvas.drawText(percentTxt,
+        float startX = centerX - (float) 1 * percentTextWidth / (float) 2.2;//文字绘制起始坐标
+        canvas.drawText(percentText,
                 startX,
-                centerY + (int) (1.0 * textWidth / 5.5),
+                centerY + (int) (1.0 * percentTextWidth / 5.5),
                 textPaint);
     }
 
@@ -202,4 +211,13 @@
         }
         setCurPercent(percent);
     }
+
+    /**
+     * Formats and measures the percent text once per change. The pattern keeps at most one decimal
+     * and drops a trailing zero, so 42.57 shows as 42.6% and 50.0 as 50%.
+     */
+    private void updatePercentText() {
+        percentText = percentFormat.format(percent) + "%";
+        percentTextWidth = textPaint.measureText(percentText);
+    }
 }
